On the three two-factor screens, nothing stops a user from tapping the exemption button again while the previous check is still running. Each tap starts another check, so two quick taps can report the same success twice, and on the screens with a loading state the first check to finish hides it while the other is still running. A button should have at most one check running at a time. While the check runs, the button should be disabled and further taps ignored. Afterwards the button should return to its previous enabled state, whatever the outcome.

Each onExemptionButtonClick handler reacts to a tap by launching a coroutine on the shared scope, and none of them looks at whether an earlier coroutine for the same button is still active. The delivery-selection and host handlers call showLoading first and then launch, while the TwoFactorExemptionView handler launches straight away. A second tap therefore goes through exactly the same steps as the first one, with its own call to TwoFactorHelper.checkExemption and its own report to the listener.

The effect is clearest on a TwoFactorExemptionView whose button is tapped twice in quick succession. Under the present lines, two coroutines are launched and each of them calls checkExemption. If both calls return true, the result listener receives onExemptionResult(true, false) twice. Whether a listener tolerates the second call depends on the screen behind it, which still has to be checked, but a listener that navigates away on success would probably try to do so twice.

The two handlers with a loading state have a second symptom. Their finally block calls hideLoading whenever one coroutine ends, and nothing there counts how many are active. With two overlapping checks, the one that finishes first hides loading while the other is still waiting, so the screen looks idle when it is not. It is possible that showLoading covers the button on some screens and makes a second tap unlikely, but that is up to the screen, and the TwoFactorExemptionView handler has no loading state at all.

I want the rule to live in this object, because all three handlers need it and all three already receive the tapped button as their view parameter, which none of them uses today. I keep a map called pendingButtons from each button with an active check to the enabled state it had before the tap. beginRequest claims a button and endRequest releases it. A handler returns immediately when beginRequest gives false, before it touches the loading state or launches anything.

Disabling the button alone would nearly be enough, since a disabled view ignores touches. However, performClick can still run the listener on a disabled view, and a screen could enable its button again from its own code during the check. With the map, the decision does not depend on isEnabled. The disabled state then does what it is good at, which is to tell the user that the button is busy.

A single boolean for the whole object would be simpler, but it would be wrong. The object is shared, so a slow check on one screen would block the button on another one. Keying by the view keeps the rule to one check per button. Cancelling the earlier coroutine in favour of the newer tap is another option that the shared scope allows, but it would throw away a check that may be about to succeed, and the user gains nothing from starting over.

I also considered moving all three bodies into one shared function. The handlers take three separate types and differ in whether they have a loading state, so a common body would need several lambdas to carry those differences. Two small helpers give the same guarantee while each handler keeps its present order of steps, and I prefer that to reshaping everything for the sake of one rule.

The release has to happen on every path. The delivery-selection and host handlers already have a finally block, so endRequest goes there, ahead of hideLoading, and the button is usable again even if hideLoading throws. The TwoFactorExemptionView handler has no such block, so it needs a try and finally around its body. That matters for its early return on a null userContext: without the finally block, the button would stay disabled and claimed after that return.

With the new lines, the double tap looks like this. Before the first tap the map is empty and the button's isEnabled is true. The first tap stores true for the button, sets isEnabled to false and launches the coroutine. The second tap finds the button in the map, so beginRequest returns false and the handler stops there. When the only check returns true, the listener receives onExemptionResult(true, false) once, and then endRequest removes the entry and sets isEnabled back to true. If the check returns false, the listener hears nothing, the button is restored in the same way, and a later tap can start a new check.

Storing the earlier enabled state, rather than always setting true, covers a listener that was triggered through performClick on a button the screen had disabled. Such a button is disabled again afterwards, as the screen left it. The map needs no locking: click listeners run on the main thread, and the coroutine body, including its finally block, runs on the same main-thread scope. An entry exists only while its coroutine is active, and that coroutine holds the view anyway, so the map does not keep any button alive for longer than today.

One limit remains. If a screen is recreated while a check is running, it gets a new button, and the rule does not link that button to the old check. That is acceptable here, because the problem I am addressing is repeated taps on the same button. checkExemption also receives the button, so it is worth checking that it does not rely on the button being enabled during the call, although I consider that unlikely. Two existing comments need new wording as well: the one that says a false result only clears loading, and the one that describes what the finally block guarantees.

A test should hold checkExemption open, click twice, and assert one call and one listener report for each of the three screen types. It should also assert that the button is disabled while the check is pending, and that its enabled state comes back after true, after false, after an exception and after a null userContext. A further case should use two different buttons and show that a pending check on one does not block the other. For the delivery-selection and host handlers, showLoading and hideLoading should each be called once for the double tap.

@@ -4,7 +4,8 @@
  * clicks to the matching handler. That handler launches on the shared main-thread scope, passes
  * the screen's user context to TwoFactorHelper.checkExemption, and reports a success to the result
  * listener. The delivery-selection and host handlers wrap this in showLoading/hideLoading, but the
- * view handler does not.
+ * view handler does not. Each button has at most one request running at a time: it is disabled
+ * until that request ends, and further taps on it are ignored.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
@@ -27,6 +28,10 @@
         )
     )
 
+    // Buttons whose exemption request is still running, each mapped to the enabled state it had
+    // before the tap. Only used on the main thread, so it needs no locking.
+    private val pendingButtons = mutableMapOf<View, Boolean>()
+
     fun setupExemptionButton(fragment: TwoFactorDeliverySelectionFragment, context: Context) {
         // The button is VISIBLE only when the flag is exactly true; a null information() or a null
         // or false flag gives GONE.
@@ -38,6 +43,8 @@
         fragment.exemptionButton().setOnClickListener { onExemptionButtonClick(fragment, context, it) }
     }
     private fun onExemptionButtonClick(fragment: TwoFactorDeliverySelectionFragment, context: Context, view: View) {
+        // A tap is ignored while an earlier request for the same button is still running.
+        if (!beginRequest(view)) return
         // Called before launch, so the loading state appears right away rather than after the
         // coroutine is dispatched.
         fragment.showLoading()
@@ -49,12 +56,13 @@
                 val exemptionSuccess = TwoFactorHelper.checkExemption(context, userContext, fragment.exemptionButton())
                 if (exemptionSuccess) {
                     // Only a true result reaches the listener, as (true, false); a false result
-                    // reports nothing and only clears loading.
+                    // reports nothing and only restores the button and clears loading.
                     fragment.resultListener()?.onExemptionResult(true, false)
                 }
             } finally {
-                // Runs on return, success or exception, so loading never stays shown after the
-                // request ends.
+                // Runs on return, success or exception, so the button never stays disabled and
+                // loading never stays shown after the request ends.
+                endRequest(view)
                 fragment.hideLoading()
             }
         }
@@ -69,6 +77,7 @@
     }
     
     private fun onExemptionButtonClick(fragment: TwoFactorExemptionHost, context: Context, view: View) {
+        if (!beginRequest(view)) return
         fragment.showLoading()
         scope.launch {
             try {
@@ -78,6 +87,7 @@
                     fragment.resultListener()?.onExemptionResult(true, false)
                 }
             } finally {
+                endRequest(view)
                 fragment.hideLoading()
             }
         }
@@ -92,15 +102,39 @@
     }
 
     /**
-     * Unlike the other two handlers, this one changes no loading state around the request.
+     * Unlike the other two handlers, this one changes no loading state around the request; it only
+     * disables the button until the request ends.
      */
     private fun onExemptionButtonClick(fragment: TwoFactorExemptionView, context: Context, view: View) {
+        if (!beginRequest(view)) return
         scope.launch {
-            val userContext = fragment.userContext() ?: return@launch
-            val exemptionSuccess = TwoFactorHelper.checkExemption(context, userContext, fragment.exemptionButton())
-            if (exemptionSuccess) {
-                fragment.resultListener()?.onExemptionResult(true, false)
+            try {
+                val userContext = fragment.userContext() ?: return@launch
+                val exemptionSuccess = TwoFactorHelper.checkExemption(context, userContext, fragment.exemptionButton())
+                if (exemptionSuccess) {
+                    fragment.resultListener()?.onExemptionResult(true, false)
+                }
+            } finally {
+                endRequest(view)
             }
         }
     }
+
+    /**
+     * Claims the button for one request and disables it, remembering its previous enabled state.
+     * Returns false, and changes nothing, when an earlier request for it is still running.
+     */
+    private fun beginRequest(button: View): Boolean {
+        if (button in pendingButtons) return false
+        pendingButtons[button] = button.isEnabled
+        button.isEnabled = false
+        return true
+    }
+
+    /**
+     * Releases a button claimed by [beginRequest] and restores the enabled state it had before.
+     */
+    private fun endRequest(button: View) {
+        pendingButtons.remove(button)?.let { button.isEnabled = it }
+    }
 }
